The topic list loses track of what is playing. When the list is refreshed, or a further page arrives, while a topic plays, the newly loaded rows are shown without the playing mark until playback next reports a change. When another topic starts, the previous row stays marked unless a separate report arrives for it. Row state is also changed on whatever thread delivers the report. Rows loaded during playback should show the playing topic, a newly playing topic should be the only one marked, and row state should change only on the main thread, in arrival order.

The playing mark on a row is the `isPlaying` flag of its `RoomRecordBean`, and two places write that flag. `BeanStatusListener` sets it on rows whose id matches the reported bean, and the observer for `refresh_outside_music_list` clears it on rows whose id differs from the event's bean. Both work only on the beans that are in `adapter.data` at that moment, so a report has no effect on a row that is loaded later.

The success branch of the topic observer passes the response list straight to `loadSuccess`. Nothing there consults playback, so the new beans carry whatever flag they were built with, which is probably false. Suppose topic 12 is playing and a refresh returns topics 11, 12 and 13. Under the present lines all three go to `loadSuccess` unmarked, and row 12 looks idle although its audio continues. It stays that way until another report for topic 12 arrives, which for a long recording may be only when the user pauses it.

The same gap exists for paging. If topic 40 is reported as `PLAYING` while only topics 1 to 20 are loaded, the loop in `invoke` matches no row and the report is lost. When the page holding topic 40 arrives, nothing remembers that it is the one playing. The cause in both cases is that the fragment keeps no playback state beyond the row flags. The `currentPlayIndex` field looks intended for this, but a position would be a poor choice anyway, because it means nothing for a row that is not loaded and goes stale on refresh.

So I want the fragment to remember the topic itself. A small nested class, `PlayingTopicTracker`, holds the last bean reported as playing, and the list asks it to mark each loaded page before that page reaches `loadSuccess`. In the refresh example, `markLoaded` receives topics 11, 12 and 13, finds the id of topic 12 and sets its flag, so the row is already marked when it first appears. Topic 40 is handled the same way when its page arrives. I keep the bean rather than a copied id, since comparing `id` values is all the existing code does and the tracker then needs no assumption about their type.

A simpler alternative would be to scan the old rows for a set flag just before loading and carry it over to the new beans. That would cover a refresh, but not a topic that started before its page was loaded, because no old row carries that information. Asking `ColumnPlaybackController` for its current topic would also be attractive, but here I only rely on adding and removing a listener, and whether it offers such a query still has to be checked. Remembering what the listener already hears needs nothing new from the controller.

The second weakness is that a `PLAYING` report touches only matching rows. With topic 11 marked and a report that topic 12 is playing, the present loop sets row 12 and leaves row 11 as it is. Unless the controller also reports topic 11 as stopped, two rows look active. With the new `onStatus`, the same report sets row 12, clears row 11 and returns both positions for redraw. A report in any other state still clears only the matching rows, because pausing one topic says nothing about the rest.

Order matters for the remembered topic as well. The controller may report topic 12 as `PLAYING` first and only afterwards report topic 11 as no longer playing. A late report for topic 11 must not erase topic 12, so the tracker forgets its topic only when the ids match. In that sequence topic 12 stays remembered, and a page loaded afterwards still marks it.

The third point is threading. Today `invoke` iterates `adapter.data` and writes flags on the calling thread, and only the redraw is posted. If that thread is not the main one, the loop can run while a page is being added to the same list. The position is also computed before the redraw runs. If the matching row is at index 3 when the report arrives and a refresh moves it to index 5 before the runnable executes, the redraw goes to the wrong row.

I therefore post the whole report and let `ApplyStatusRunnable` update the tracker, the flags and the redraw together. The positions are then computed from the same list contents that are redrawn. `NotifyItemRunnable` has no purpose left, since it only redrew the row at a captured index, so the new runnable takes its place. `BeanStatusListener` keeps its name and constructor, and the listener instance registered with the controller stays the same kind of object.

Posting the full report creates an ordering risk with the outside-music event. If that event were still handled immediately, it could clear the rows while an earlier `PLAYING` report is waiting, and the waiting report would then mark a row again. For this reason the event goes through the same handler, so reports and events take effect in arrival order. Its row rule is unchanged: rows marked as playing are reset when their id differs from `t.beanId()`, and a matching row is not switched on. The tracker also forgets its topic when that id differs, otherwise the next loaded page would bring back the mark that the event had just cleared.

The remembered topic must not outlive the reports that keep it correct. `onDestroyView` removes the listener, so playback can stop without the tracker hearing about it. A page loaded into a recreated view could then mark a topic that ended long before. I reset the tracker there through the handler instead of directly, because a report that is already queued would otherwise run after the reset and fill it again. Such a report still updates its rows first, as the posted redraw does today.

One limit remains. After the view is recreated, the tracker knows nothing until the controller sends its next report, so a page loaded in between is not marked. That is no worse than the present behaviour, and guessing from an old topic would be worse than showing no mark. The hosts, `ColumnFragment` and `OwnColumnFragment`, only construct the fragment without arguments, and that keeps working.

I also want to keep redraws close to what they are now. A matching row is redrawn on every report even when its flag does not change, because the row may show something else that depends on the redraw. Other rows are redrawn only when their flag is actually cleared. Loaded beans need no extra redraw, because they are marked before the adapter receives them, and when nothing is remembered `markLoaded` leaves the page untouched.

Since the tracker takes plain lists and returns positions, tests can pin down its rules without a fragment. The main cases are a page marked after a `PLAYING` report that matched no row, a new topic clearing the previous one with both positions returned, and a late stop for topic 11 leaving topic 12 remembered. An outside event with a different id should clear both the row and the memory, while one with the same id should leave both alone. After `reset`, a loaded page should get no mark. A separate check on the fragment should confirm that a report from a background thread changes no flag until the main looper runs.

@@ -2,9 +2,10 @@
  * Shows a paged list of column topics, fed by a ColumnViewModel shared with the parent fragment,
  * and keeps each row's playing flag in step with playback. The lateinit viewModel is assigned in
  * loadInitialData, so initView, loadMore and refresh depend on that having run first. initView
- * registers a listener with ColumnPlaybackController, and onDestroyView removes it. That listener
- * updates the matching rows and posts their redraw to the main thread. An event-bus observer also
- * clears the playing flag on other rows when outside music from the replay source is reported.
+ * registers a listener with ColumnPlaybackController, and onDestroyView removes it. The listener's
+ * reports and the event-bus events about outside music from the replay source are applied on the
+ * main thread. The topic last reported as playing is remembered while the view exists, so rows
+ * that load later are marked as well.
  */
 package app.column.desc
 
@@ -46,7 +47,11 @@
     private var searchId: Long = -1
     private val tag: String = TopicListFragment::class.java.simpleName
     lateinit var viewModel: ColumnViewModel
-    private var currentPlayIndex: Int = -1
+    /**
+     * Remembers the topic last reported as playing, so that rows loaded later can be marked too.
+     * Used on the main thread only.
+     */
+    private val playingTracker = PlayingTopicTracker()
     override fun loadInitialData() {
         // Scoping to the parent fragment makes this list share the parent's ViewModel; the cast
         // fails if there is no parent fragment.
@@ -57,7 +62,11 @@
                     // A successful result with a null list still loads an empty list, so hasNext
                     // is passed on.
                     if (t.isSuccess && t.result != null) {
-                        loadSuccess(t.result!!.list ?: ArrayList<RoomRecordBean>(), t.result!!.hasNext)
+                        val topics = t.result!!.list ?: ArrayList<RoomRecordBean>()
+                        // The response knows nothing about playback, so the playing topic is
+                        // marked before the rows are shown.
+                        playingTracker.markLoaded(topics)
+                        loadSuccess(topics, t.result!!.hasNext)
                     } else {
                         onLoadFail()
                         showToast(
@@ -118,11 +127,9 @@
                         // Every row marked playing whose id differs from the event's bean is reset
                         // and redrawn, e.g. rows 1 and 4 playing with row 4 being the event's bean
                         // leaves only row 4 playing.
-                        adapter.data.forEachIndexed { index, roomRecordBean ->
-                            if (roomRecordBean.isPlaying && roomRecordBean.id != t.beanId()) {
-                                roomRecordBean.isPlaying = false
-                                adapter.notifyItemChanged(index)
-                            }
+                        // Posted so that playback reports already waiting are applied first.
+                        handler.post {
+                            redrawRows(playingTracker.onOuterMusic(t.beanId(), adapter.data))
                         }
                     }
                 }
@@ -131,36 +138,34 @@
     }
 
     /**
-     * Adapter notifications go through this main-looper handler, so they run on the UI thread
-     * whichever thread delivers the playback callback.
+     * Playback reports and outside-music events are both applied through this main-looper handler,
+     * so they take effect on the UI thread in the order in which they arrive.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     class BeanStatusListener(val fragment: TopicListFragment) :
         Function2<RoomRecordBean, PlayState, Unit> {
-        // Every row whose id matches gets isPlaying true for PLAYING and false for any other
-        // state.
+        // The calling thread may be any thread, so rows and tracker are left to the runnable.
         override fun invoke(bean: RoomRecordBean, status: PlayState) {
-            fragment.adapter.data.forEachIndexed { index, roomRecordBean ->
-                if (roomRecordBean.id == bean.id) {
-                    roomRecordBean.isPlaying = status == PlayState.PLAYING
-                    // The flag changes at once on the calling thread, while the redraw is queued
-                    // for the main thread.
-                    fragment.handler.post(NotifyItemRunnable(index, this, bean, status))
-                }
-            }
-        }
-    }
-
-    class NotifyItemRunnable(
-        private val position: Int,
-        private val listener: BeanStatusListener,
+            fragment.handler.post(ApplyStatusRunnable(fragment, bean, status))
+        }
+    }
+
+    class ApplyStatusRunnable(
+        private val fragment: TopicListFragment,
         private val bean: RoomRecordBean,
         private val status: PlayState
     ) : Runnable {
         override fun run() {
-            // Redraws the row at the index captured when the runnable was posted.
-            listener.fragment.adapter.notifyItemChanged(position)
+            // Positions are computed and redrawn in one go, so the list cannot change in between.
+            val positions = fragment.playingTracker.onStatus(bean, status, fragment.adapter.data)
+            fragment.redrawRows(positions)
+        }
+    }
+
+    private fun redrawRows(positions: List<Int>) {
+        for (position in positions) {
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -176,6 +181,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ColumnPlaybackController.removeListener(minibarUpdateListener)
+        // Without the listener the remembered topic would go stale. The reset is posted so that it
+        // runs after the reports that are still waiting.
+        handler.post { playingTracker.reset() }
         clearViewCache()
     }
 
@@ -206,4 +214,74 @@
         }
         return view
     }
+
+    /**
+     * Decides which rows are marked as playing. The functions that take rows update their flags
+     * and return the positions that need a redraw.
+     */
+    class PlayingTopicTracker {
+        private var playingTopic: RoomRecordBean? = null
+
+        /**
+         * Rows of the reported topic get isPlaying true for PLAYING and false for any other state.
+         * A topic that starts playing also clears the flag on all other rows.
+         */
+        fun onStatus(
+            topic: RoomRecordBean,
+            status: PlayState,
+            rows: List<RoomRecordBean>
+        ): List<Int> {
+            val playing = status == PlayState.PLAYING
+            if (playing) {
+                playingTopic = topic
+            } else if (playingTopic?.id == topic.id) {
+                // A late report for an earlier topic must not erase the current one.
+                playingTopic = null
+            }
+            val positions = ArrayList<Int>()
+            for ((index, row) in rows.withIndex()) {
+                if (row.id == topic.id) {
+                    row.isPlaying = playing
+                    positions.add(index)
+                } else if (playing && row.isPlaying) {
+                    row.isPlaying = false
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Clears every playing row, and the remembered topic, whose id differs from beanId.
+         */
+        fun onOuterMusic(beanId: Any?, rows: List<RoomRecordBean>): List<Int> {
+            if (playingTopic?.id != beanId) {
+                playingTopic = null
+            }
+            val positions = ArrayList<Int>()
+            for ((index, row) in rows.withIndex()) {
+                if (row.isPlaying && row.id != beanId) {
+                    row.isPlaying = false
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Marks the remembered topic in a page that is about to be shown.
+         */
+        fun markLoaded(topics: List<RoomRecordBean>) {
+            val playing = playingTopic ?: return
+            for (topic in topics) {
+                if (topic.id == playing.id) {
+                    topic.isPlaying = true
+                }
+            }
+        }
+
+        fun reset() {
+            playingTopic = null
+        }
+    }
 }
